The recommended specials list gives no sign of its paging state. While a page loads, after the last page, when the server returns nothing at all, or when a request fails, the screen looks the same. A failed request is especially awkward: the next page is only requested again when the last row happens to be bound again, so the list can quietly stop growing. Users should see below the list whether more is loading, whether they have reached the end or there are no specials, and be able to retry a failed page by tapping.

Paging today is driven entirely by the adapter. When `SpecialAdapter.getView` binds the row whose position equals `getCount() - 1`, it calls `loadSpecials`. That method returns early if `hasNextPage` is false or `loading` is true. Otherwise it sets `loading`, posts the request and clears `loading` in the `FinishCallback`. On success with code "1" it appends the page, notifies the adapter, copies `hasNextPage` from the response and advances `startRow` by the parsed page size. Nothing in this flow reaches the user. The list simply grows or it does not.

The weak spot is failure. If the server answers with a code other than "1", or the request fails before `onSuccess`, the finish callback resets `loading` and nothing else happens. The last row has already been bound, so no new `loadSpecials` call comes until that row is bound again, for example when the user scrolls it off screen and back. Until then the list looks finished even though `hasNextPage` is still true. The end of the list looks the same way, and so does the case where the first page is empty and the screen stays blank.

I want a small status footer under the list. It shows one of five states: a request is running, the last request failed and a tap will retry, more pages exist and a tap will load them, the list is empty, or there is nothing more. A footer view on the `ListView` fits best. It scrolls with the content and needs no layout change. It can be a plain `TextView` built in code, so no new resource is needed. I create it in `initView` right after `listView` is found, because on older platforms `addFooterView` must run before `setAdapter`, and `initData` sets the adapter.

I thought about putting the status into `SpecialAdapter` as an extra row. That would change `getCount`, and `getCount` is also what the last-row check relies on. The item click listener would then need to know about the extra row as well. A real footer keeps `SpecialAdapter` exactly as it is. The list wraps the adapter and forwards its data-set observers, so `adapter.notifyDataSetChanged()` in `onSuccess` still refreshes the rows.

The item click listener needs care. A selectable footer would be reported to `onItemClick` at position `specials.size()`, and `specials.get(position)` would then throw. I add the footer with `isSelectable` set to false. The list then treats that position as disabled and never passes it to the item click listener. The footer gets its own click listener instead. The comment above `openWebView` in `onItemClick` says the position indexes `specials` directly. That is still true, and I extend the comment to say why it stays true with a footer present.

The footer click simply calls `loadSpecials`. That method already ignores the call while `loading` is set or once `hasNextPage` is false, so I need no separate retry path. A tap on "没有更多了" or "暂无专题" does nothing. A tap while a page is loading does nothing. A tap after a failure, or while more pages remain and nothing is running, sends the next request with the current `startRow`. `sort` and `startTime` are sent exactly as before.

To tell failure from success inside the callbacks, I add two fields. `pageReceived` is cleared when a request starts and set in `onSuccess` right after the new specials are added. `loadFailed` is computed in `onFinish` as the opposite of `pageReceived`, so a response with a code other than "1" counts as a failure. I set `pageReceived` right after `addAll` rather than at the end of the branch on purpose. If `Integer.parseInt` on the page size throws, the specials are already in the list and `startRow` has not moved. If the footer offered a retry in that case, the same rows would be fetched again and shown twice. With the flag set early, that case behaves as it does today and is not offered as a retry. Whether `onFinish` even runs after `onSuccess` throws depends on `HttpUtils` and probably still has to be checked. If it does not run, `loading` also stays set, exactly as now.

The state the footer shows comes from one small method, `updateFooter`, which reads `loading`, `loadFailed`, `hasNextPage` and `specials`, in that order of priority. `loading` wins, so a running request always shows "正在加载…". Next comes a failure, shown as "加载失败，点击重试". Then, if `hasNextPage` is true, the footer shows "点击加载更多". When there are no more pages, it shows "暂无专题" if `specials` is empty and "没有更多了" otherwise. The method is called at two points: right after `loading` is set in `loadSpecials`, and in `onFinish` after `loading` is cleared. Those are the only moments the inputs change together. `hasNextPage` and `specials` are updated in `onSuccess`, which runs before the finish callback.

`loadFailed` also needs resetting. I clear it together with `pageReceived` when a new request starts. A retry that is still running therefore shows the loading text rather than the old failure. The failure text returns only if that retry fails too.

The footer's look is kept simple. It has centred text and 16 dp of padding on each side, converted through the display density from `activity.getResources()`. This matches how the file already uses `activity` for the inflater and image loading. I leave the text colour and size at their defaults. Every other string in this screen is a Chinese literal, like the title "推荐专题", so the footer texts follow that style.

Two examples. Suppose the first response has code "1", ten specials, `hasNextPage` true and `pageSize` "10". Today the list shows ten rows and nothing else. With the footer, "正在加载…" shows while the request runs. After `onFinish` it briefly shows "点击加载更多", until the rebound last row starts the next request with `startRow` 10. Now suppose that second request answers with code "0". Today `loading` goes back to false, `startRow` stays 10 and the screen gives no hint. With the footer, "加载失败，点击重试" appears, and a tap posts the request again with `startRow` 10.

An empty first page is the third case. Given code "1", an empty list and `hasNextPage` false, the screen today stays blank under the title bar. With the footer it reads "暂无专题", and further taps do nothing because `hasNextPage` is false.

A test for this screen should pin down the following. After a response with a failing code, the footer shows the retry text, and a tap posts one more request with the same `startRow`. After a final page, the footer reads "没有更多了", and a tap posts nothing. Clicking a special row still opens the web view with the right url and id, and the footer position never reaches the item click listener. A test of the empty first page should check for "暂无专题".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,18 @@
     private String startTime = "";
     boolean hasNextPage = true;
     private boolean loading = false;
+    /**
+     * Set when the last request ended without a usable page; the footer then offers a retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set by the success callback of the running request once its specials were added.
+     */
+    private boolean pageReceived = false;
+    /**
+     * Footer under the list that shows the paging state and loads or retries on tap.
+     */
+    private TextView footerView;
 
     @Override
     protected void initView() {
@@ -65,6 +78,20 @@
         inflater = LayoutInflater.from(activity);
         titleBar = new TitleBar(activity, R.id.activity_special_list_actionbar);
         listView = (ListView) findView(R.id.activity_special_list);
+        footerView = new TextView(activity);
+        int footerPadding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadSpecials ignores the tap while a request runs or after the last page.
+                loadSpecials();
+            }
+        });
+        // Added before the adapter is set, and not selectable, so the item click listener never
+        // receives the footer position.
+        listView.addFooterView(footerView, null, false);
         titleBar.getTitleView().setVisibility(View.VISIBLE);
         titleBar.getTitleView().setText("推荐专题");
         titleBar.getBackView().setVisibility(View.VISIBLE);
@@ -83,7 +110,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes specials directly, because getItem returns null.
+                // The position indexes specials directly, because getItem returns null. The footer
+                // is not selectable, so it never reaches this listener.
                 openWebView(specials.get(position).getUrl(), specials.get(position).getId());
             }
         });
@@ -281,6 +309,9 @@
             return;
         }
         loading = true;
+        loadFailed = false;
+        pageReceived = false;
+        updateFooter();
         GetHotsRequestDTO getHotsRequestDTO = new GetHotsRequestDTO();
         // startTime defaults to null and is overwritten only when the field holds a value.
         getHotsRequestDTO.setStartTime(null);
@@ -295,6 +326,9 @@
                 if (code.equals("1")) {
                     GetSpecialResponseDTO getHotsResponseDTO = JSON.parseObject(data, GetSpecialResponseDTO.class);
                     specials.addAll(getHotsResponseDTO.getList());
+                    // Marked right after the specials are added, so a later page size parse failure
+                    // is not offered as a retry that would add the same rows again.
+                    pageReceived = true;
                     adapter.notifyDataSetChanged();
                     hasNextPage = getHotsResponseDTO.getHasNextPage();
                     // The page size arrives as a string and is parsed. A non-numeric value throws
@@ -309,8 +343,28 @@
             @Override
             public void onFinish() {
                 loading = false;
+                // A response without code "1", or no response at all, counts as a failed page.
+                loadFailed = !pageReceived;
+                updateFooter();
             }
         });
+    }
+
+    /**
+     * 刷新列表底部的加载状态
+     */
+    private void updateFooter() {
+        if (loading) {
+            footerView.setText("正在加载…");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (hasNextPage) {
+            footerView.setText("点击加载更多");
+        } else if (specials.isEmpty()) {
+            footerView.setText("暂无专题");
+        } else {
+            footerView.setText("没有更多了");
+        }
     }
 
 
